The transmission and ventilation tabs can't be reached with a mnemonic key. Someone entering data by keyboard has to move focus to the tab strip or use the mouse to change tabs, which is slow in an input view.

Each tab should have its own mnemonic, taken from its title in the current language, so no new translated texts are needed. The two tabs must never share a key, and the keys must follow the titles when the language changes. A title with no unused plain Latin letter or digit simply gets no mnemonic. Titles, tab order and tab contents stay as they are.

The view builds its tabbed pane with two addTab calls, each passing a title from the resource bundle and a wrapped panel. Nothing there sets a mnemonic, and a tab added that way starts without one. Swing already switches tabs when the platform's mnemonic modifier is pressed with a tab's key, so the only thing missing is telling the pane which key belongs to which tab.

The wrinkle is that the titles are localized. When the locale changes, the method replaces the bundle and sets the titles at index 0 and index 1 again. A key chosen once at construction would then belong to a title that is no longer on screen, and Swing could underline nothing or an unrelated letter. The choice of key therefore has to happen in both places where titles are set, and it has to start from the title currently shown.

I consider fixed keys first, such as T and V hard coded beside the two resource keys. They suit English titles and little else. Separate mnemonic entries in the bundle are the other obvious route, and they would give translators full control. But they need a new entry in every language file, and a missing entry makes getString throw while the view is being built. Deriving the key from the title needs no new resource and can't fail that way.

The rule is to walk the title from the left and take the first plain Latin letter or digit that no earlier tab holds. Suppose the titles read "Transmission" and "Ventilation". Today both tabs report a mnemonic of -1. With the new rule the first tab gets T, value 84, and the second gets V, value 86. If some language used "Transmission" and "Trans. air", the first would still get T, and the second would find T taken and settle on R, value 82.

I restrict candidates to A to Z and 0 to 9 because setMnemonicAt expects a key code, and for exactly these characters the KeyEvent codes equal the upper-case character values. The check is made on the character as it stands in the title, before upper-casing. Otherwise a dotless i would turn into a capital I, and the pane would then look for an I or i that the title doesn't contain. With the check first, accented letters are skipped and the search moves on to the next usable character.

A title with no usable character, for example one written entirely in Cyrillic, gets -1. That is Swing's own value for having no mnemonic, so the tab behaves as it does today. Passing -1 explicitly also matters after a language change, because it clears a key left over from the previous title. An empty title ends up the same way, since the loop body never runs.

The set of taken keys is created anew on every pass, so keys from the old language don't block those of the new one. In the locale change the assignment has to come after both titles are set. If it ran between them, the second tab's key would be derived from its old title. The underline needs no separate handling: the pane works out the displayed index from the title and the key, and the chosen character is always the first occurrence of that key in the title, in either case.

There is one effect users may notice beyond the underlined letters. Swing binds tab mnemonics for focus inside the tabbed pane, so while the user is in one of the input views, a menu with the same mnemonic would probably lose to the tab. The application's menu keys still have to be checked for that, as do any mnemonics inside the two child views. I accept it because a tab key only helps when it works from within the input fields.

For other code nothing changes in how the view is used. The tab selection logic stays private, and no constructor or method signature is touched. One variant of the AOR tree node obtains the view through a static getInstance call, and this work has no bearing on that. The assignment loops over the pane's tab count rather than over two fixed indexes, so a subclass that adds a tab before the assignment runs gets a key for it as well.

A test can build the view and read getMnemonicAt for both indexes, expecting two different values that each occur in the corresponding title. It should then send a locale event with a bundle whose titles share a first letter and expect the second tab to take its next free character. A third bundle with a title in a non-Latin script should bring that tab back to -1. Those three cases cover the choice of key, the collision rule and the clearing of an old key.

@@ -4,6 +4,8 @@
  * on to both child views. The library API goes only to the ventilation view. Connecting calls
  * super before the children, and disconnecting from the application API releases the children
  * before super.
+ * Each tab also has a keyboard mnemonic derived from its localized title, chosen again whenever
+ * the titles change.
  */
 package com.talmerex.epb.views.aor;
 
@@ -18,6 +20,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -36,6 +41,11 @@
 	private static final String TRANSMISSION = "aor.tab.transmission";
 	
 	private static final String VENTILATION = "aor.tab.ventilation";
+	
+	/**
+	 * Value by which JTabbedPane marks a tab that has no mnemonic.
+	 */
+	private static final int NO_MNEMONIC = -1;
 	
     protected JTabbedPane tabbedPane;
 
@@ -78,6 +88,7 @@
         // ventilation.
         tabbedPane.addTab(res.getString(TRANSMISSION), transmissionTabPanel);
         tabbedPane.addTab(res.getString(VENTILATION), ventilationTabPanel);
+        assignMnemonics();
         
     }
 
@@ -89,6 +100,46 @@
         GridBagConstraints constraints = ConstraintsFactory
                 .createNewConstraints(0, 0, GridBagConstraints.BOTH);
         this.add(tabbedPane, constraints);
+    }
+
+    /**
+     * Gives every tab a mnemonic taken from its current title. Earlier tabs choose first, and no
+     * two tabs get the same key. Must run after all titles are set.
+     */
+    private void assignMnemonics() {
+        Set<Integer> taken = new HashSet<Integer>();
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            int mnemonic = chooseMnemonic(tabbedPane.getTitleAt(i), taken);
+            // Also set when there is none, to clear the key of a previous title.
+            tabbedPane.setMnemonicAt(i, mnemonic);
+            if (mnemonic != NO_MNEMONIC)
+                taken.add(mnemonic);
+        }
+    }
+
+    /**
+     * Returns the key code of the first usable character in the title that is not taken yet, or
+     * NO_MNEMONIC if there is none.
+     */
+    private static int chooseMnemonic(String title, Set<Integer> taken) {
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!isMnemonicCharacter(c))
+                continue;
+            int key = Character.toUpperCase(c);
+            if (!taken.contains(key))
+                return key;
+        }
+        return NO_MNEMONIC;
+    }
+
+    /**
+     * Only plain Latin letters and digits qualify, because their upper case character values are
+     * equal to their KeyEvent key codes.
+     */
+    private static boolean isMnemonicCharacter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9');
     }
 
     @Override
@@ -114,6 +165,8 @@
         this.res = e.getResources();
         tabbedPane.setTitleAt(0, res.getString(TRANSMISSION));
         tabbedPane.setTitleAt(1, res.getString(VENTILATION));
+        // The old keys may not occur in the new titles.
+        assignMnemonics();
         transmissionView.localeChanged(e);
         ventilationView.localeChanged(e);
     }
